Rows in the recommended video list can drift from the data they stand for. If the caller changes its list after handing it over, the adapter's contents change without the RecyclerView being told. A reused row whose entry is null still shows the previous video's text and images. A tap during a pending refresh reaches the listener with position -1. Rows should follow the list as it was when last handed over, so later changes appear only after another updateData. Null entries should look blank, and taps without a valid position should be ignored.

The common thread is that a row here can stand for something other than the entry it is meant to show. There are three ways this happens: the adapter's data moves under the RecyclerView, a reused holder keeps old content, and a tap is passed on at a moment when the row has no position. I treat them as one problem, because each breaks the same promise that the screen and the listener agree with the last list given to updateData.

The first cause is the assignment in updateData. It keeps the caller's own list object and then calls notifyDataSetChanged, and the item count is taken from that same object's size. Any later add or remove by the caller therefore changes the count at once, with no notification. RecyclerView expects every change to be announced, and when the count shifts silently it can throw its inconsistency exception during a layout, or bind rows to entries that have moved.

Take a list of three videos A, B and C passed to updateData, with the caller then removing A from its own list. Under the present line the count drops to 2 while the RecyclerView has been told only about the three-item state, and index 0 now means B although the row on screen still shows A. If the adapter holds its own copy, the count stays 3 and index 0 stays A until updateData is called again. That is the behaviour I want: the moment of handover decides the contents.

A shallow copy into an ArrayList is enough. The beans remain the same objects, so nothing that relies on their identity is disturbed, and only the sequence is frozen. ArrayList also accepts null elements, so a list that contains one still goes through. I keep null as null instead of turning it into an empty list, because the count already treats a null field as zero and there is no reason to alter that path. The alternative of asking callers never to touch a list they passed would be a rule nobody enforces.

The cost is that a caller who edits its list in place and relies on the adapter noticing will no longer see the change. RecommendVideoLandView passes videoList to updateData and also reads entries back through adapter.getItem(i). As long as it hands over the list again after changing it, it gets the same beans as before. Whether it ever changes videoList in place without doing so still has to be checked, but such use would already be unsafe with RecyclerView today.

The second cause is in bind. It stores the bean, and when that bean is null it returns before touching any view. The existing comment even says that the views keep their old text and images. On a fresh holder that is harmless, but holders are reused. Suppose a holder last showed a video titled "Episode 1" and is then bound to a null entry: the title still reads "Episode 1", and because the stored bean is null, tapping it does nothing. The user sees a normal looking video that is dead to the touch.

I would rather blank the row than drop null entries from the copy. Filtering would shift the position of every later entry, and both the listener and anyone looking up an item by index work with positions. Blanking keeps the numbering intact. In the example above the title and subtitle become empty strings, and both image views receive a null address, so neither image of the earlier video stays behind. The cast to String is needed because setImageURI on SimpleDraweeView has a Uri overload as well, and a bare null would be ambiguous. Binding a real bean takes the same path as it does now.

The third cause is in onClick, which passes getBindingAdapterPosition straight to the listener. After notifyDataSetChanged and before the next layout, RecyclerView marks the existing holders invalid and that method returns NO_POSITION, which is -1. A tap landing in that window with B still stored in the holder currently calls onRecommendClick with B and -1. A listener that uses the number as an index then works with a value that points nowhere.

Falling back to getLayoutPosition would yield a number, but it describes the old layout, while the adapter already holds the new list, so it could name a different video. Ignoring the tap is the honest answer: the row is about to be rebound and the user can tap again a moment later. I read the position once, compare it with RecyclerView.NO_POSITION, and pass the same value on. For an ordinary tap on the second row the listener still receives B and 1. The existing conditions on the listener and the bean keep their meaning and are merely turned into an early return.

The comments need to move with the behaviour. The class description says the list is stored by reference, the holder's constructor comment says that a reused holder reports whatever it bound last, and the one in bind describes the leftover content. All three would mislead after this. updateData also deserves a short description, since the need to call it again is now something a caller has to know.

Tests should pin down each part separately. One passes a mutable list, removes an element, and expects an unchanged count until updateData is called again. One binds a holder to a titled bean and then to a null entry, and expects empty title and subtitle. One taps a row right after updateData, before any layout, and expects no call to the listener, followed by a tap after layout that delivers the bean with its real position. Passing null to updateData should still give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended videos as rows with a picture, a tag icon, a title and a subtitle, and reports
- * a tapped row to a RecommendClickListener. updateData stores the given list by reference and
- * rebinds everything. Each holder keeps the bean it last bound, so its click handler can pass that
- * bean and the row's current position to the listener.
+ * a tapped row to a RecommendClickListener. updateData takes a copy of the given list and rebinds
+ * everything, so the rows follow the list as it was when it was handed over. Each holder keeps the
+ * bean it last bound, so its click handler can pass that bean and the row's current position to the
+ * listener. A tap on a row that has no current position is not reported, and a row bound to a null
+ * bean is shown blank.
  */
 package com.iqiyi.acg.videocomponent.adapter;
 
@@ -20,6 +22,7 @@
 import com.iqiyi.acg.videocomponent.iface.RecommendClickListener;
 import com.iqiyi.dataloader.beans.video.RecommendVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoItemAdapter extends RecyclerView.Adapter<RecommendVideoItemAdapter.RecommendVideoViewHolder> {
@@ -47,8 +50,15 @@
         return mRecommendVideoBeanList == null ? 0 : mRecommendVideoBeanList.size();
     }
 
+    /**
+     * Replaces the shown videos with the current content of beanList; null shows no rows.
+     * Later changes to beanList have no effect until it is passed in again. The beans themselves
+     * are shared with the caller, only their sequence is copied.
+     */
     public void updateData(List<RecommendVideoBean> beanList) {
-        mRecommendVideoBeanList = beanList;
+        // RecyclerView must be told of every change in the item count, so the count may not depend
+        // on a list that the caller can still modify.
+        mRecommendVideoBeanList = beanList == null ? null : new ArrayList<>(beanList);
         notifyDataSetChanged();
     }
 
@@ -72,8 +82,9 @@
 
 
         /**
-         * One click listener is attached per holder at creation and reads the bean at click time,
-         * so a reused holder reports whatever it bound last.
+         * One click listener is attached per holder at creation and reads the bean and the position
+         * at click time, so a reused holder reports whatever it bound last, and reports nothing
+         * while it waits to be bound again.
          */
         public RecommendVideoViewHolder(@NonNull View itemView, RecommendClickListener listener) {
             super(itemView);
@@ -88,16 +99,36 @@
         @Override
         public void onClick(View v) {
             // Clicks on a row bound to a null bean are ignored.
-            if (listener != null && bean != null) {
-                listener.onRecommendClick(bean, getBindingAdapterPosition());
+            if (listener == null || bean == null) {
+                return;
             }
+            // Between notifyDataSetChanged and the next layout the row is still on screen but has
+            // no position. Its bean may already be gone from the list, so the click is dropped.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecommendClick(bean, position);
+        }
+
+        /**
+         * Removes the text and images of the previously bound video from a reused row.
+         */
+        private void clearContent() {
+            titleView.setText("");
+            subtitleView.setText("");
+            // The cast selects the String overload of setImageURI.
+            pictureView.setImageURI((String) null);
+            tagView.setImageURI((String) null);
         }
 
         private void bind(RecommendVideoBean bean) {
             // The bean is stored before the null check, so a null bind also clears the previous
-            // click target while the views keep their old text and images.
+            // click target. The row stays in place but blank, which keeps the positions of the
+            // other rows equal to their indexes in the list.
             this.bean = bean;
             if (this.bean == null) {
+                clearContent();
                 return;
             }
             titleView.setText(this.bean.getTitle());
